An ad request built from a config loses the configured ad unit. If the extras are absent, or carry no placement id, the request ends up with an empty placement id even though an ad unit was set. A JSON null in the extras is just as bad, because it comes through as the text "null".

A placement id in the extras should still win when it is a real value. Otherwise the request should carry the ad unit, and an empty string only when neither is set. Without this, setting an ad unit has no effect on the placement that is requested.

When `getRequest` has no cached request, it works out a local `placementId` first. That is an empty string when `getExtras()` is null, and otherwise whatever `optString` gives for one key. It then hands the builder `getAdUnit()` through `setPlacementId`, and, as the comment above that call says, calls `setPlacementId` again below with the value read from the extras. The second call is unconditional. Assuming the builder's setter simply stores its argument, which is probable for a builder of this shape but sits outside this class, the ad unit never survives to the finished request.

That ordering makes sense if the extras are meant as an override: the ad unit is the default and a value in the extras replaces it. What goes wrong is that "no value in the extras" is represented by an empty string, and that empty string is passed on as if it were a real override. So the default is wiped out in exactly the situation it exists for.

Take a config with ad unit "banner_home" and no extras. Today the local is "", the builder receives "banner_home" and then "", and the request carries "". With the new lines `resolvePlacementId` skips the extras, returns "banner_home", and that is the only placement id the builder gets. If the extras hold "promo_7" under the key, both versions finish with "promo_7", so a config that really uses the override sees no difference.

There is a second way to get a bad value. On Android, `optString` turns a JSON null into the four-character text "null", because it stringifies whatever object is stored. With ad unit "banner_home" and a JSON null under the key, the request today carries "null", which looks like a genuine id to anything that only checks for emptiness. I ask `isNull` first, which is true both for a missing key and for a stored JSON null, so both lead to the ad unit. Numbers are still converted to text by `optString` as they are now.

The smallest alternative is to keep both builder calls and guard the second with an emptiness check. That means breaking up the fluent chain, and it leaves the precedence spread over two distant calls, which is where the mistake lies. The class already has a pattern for this: `resolveDefaultKey` picks a preferred value and falls back to a stored field, and `getRequest` just uses the answer. I follow it with `resolvePlacementId`, so the rule lives in one place and the builder is told once. Swapping the two calls is not an option, since the ad unit would then always beat the extras.

One property of the present code is worth keeping: the value computed from the extras is never null. An unset ad unit is null, so returning it directly would pass a null where an empty string goes today. The new method therefore returns "" when neither source has anything, and a config with no ad unit and no extras gives the same final placement id as before. I leave whitespace alone, because trimming would alter ids that callers supply deliberately.

The visible effect is limited to requests whose extras lack a usable placement id. The SDK initialisation code fills an empty ad unit with the application name and also passes a request from `getRequest` to an initialiser, so a request there can now carry that name where it used to carry an empty string. That follows from the ad unit being the default, but it should be checked against what the ad service accepts. The resolving happens inside the `request == null` branch, so a cached request is still returned as it is. The class comment speaks of only two resolve methods and the one on `extras` describes the old rule, so both need to match the new one.

A test should pin the precedence through `resolvePlacementId`: null extras, extras without the key, an empty string and a JSON null all give the ad unit; a non-empty value wins over it; and with no ad unit the result is "" and not null. One further check on a built request should confirm that the ad unit actually reaches it.

@@ -3,7 +3,8 @@
  * arrive either through the nested Builder, whose build() copies its fields into a fresh instance
  * through the setters, or through the setters directly. getRequest combines these fields with
  * values from AppBridge and a stored preference flag, then builds the request once and caches it.
- * isSourceListed and the two resolve methods prefer bridge values and fall back to stored fields.
+ * isSourceListed, resolveSourceName and resolveDefaultKey prefer bridge values and fall back to
+ * stored fields. resolvePlacementId prefers the extras and falls back to the ad unit.
  * Many setters also call the static helpers at the bottom of the class, which return fixed values
  * or do nothing.
  */
@@ -58,8 +59,9 @@
     private AdRequest request;
     private AdSourceConfig bidder;
     /**
-     * getRequest reads the string under a decoded key from this object and uses it as the
-     * request's placement id. putExtra creates the object on demand.
+     * resolvePlacementId reads the string under a decoded key from this object. When it is not
+     * empty it replaces the ad unit as the request's placement id. putExtra creates the object on
+     * demand.
      */
     private JSONObject extras;
     private SplashChannel adListener;
@@ -284,6 +286,26 @@
         return TextUtils.isEmpty(placementId) ? defaultKey : placementId;
     }
 
+    /**
+     * Uses the placement id carried by the extras when there is one and otherwise falls back to
+     * adUnit. A missing key, a JSON null and an empty string all count as no placement id. The
+     * result is never null: with neither value set it is an empty string. getRequest uses the
+     * result as the request's placement id. The placementId field is not read here.
+     */
+    public String resolvePlacementId() {
+        JSONObject source = getExtras();
+        if (source != null) {
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            String override = source.isNull(key) ? "" : source.optString(key);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        String unit = getAdUnit();
+        return unit == null ? "" : unit;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         logStep(-1172238950, "", "");
@@ -309,9 +331,9 @@
         // config values at that moment.
         if (request == null) {
             logStep(-381374716, "", "");
-            // optString returns an empty string for a missing key, so placementId is never null.
-            // When there are no extras it is empty as well.
-            String placementId = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The only placement id given to the builder, in the last call of the chain below. It
+            // is the ad unit unless the extras carry a value of their own, and it is never null.
+            String placementId = resolvePlacementId();
             Map<String, Object> extras = null;
             // The extras map exists only when the stored preference flag is true. Otherwise null
             // is passed to setExtras.
@@ -323,10 +345,7 @@
             AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
                     .setSlotId(resolveDefaultKey());
             logStep(1261999172, "", "");
-            // setPlacementId is called here with the ad unit and again below with the value read
-            // from extras.
             AdRequest.AdRequestBuilder appBuilder = builder
-                    .setPlacementId(getAdUnit())
                     .setAppName(resolveSourceName())
                     .setPackageName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setChannel(context.getPackageName());
